Today a scheduled daily push can only be dropped by wiping the whole store. A caller that wants to cancel one reminder has to clear everything and save the rest again, and that also resets the key numbering. We need a way to remove a single scheduled push, and every stored copy of it, while leaving the others and their keys alone. The caller's in-memory list should then match the store, so the next push is picked from what remains. Removing something that is not there should report that nothing changed. It should not fail.

The store keeps one JSON object per numeric key in a private preferences file. The "size" key holds the last key written. `saveItem` writes the new object under `nextKey()` and then moves `size` to that key. `readItems` walks keys 0 through one more than the stored size and skips absent ones. `clear` wipes the whole file, `size` included. So the only way to shrink the schedule today is all or nothing. A caller that wants one reminder gone must call `clear`, then re-add every other item through `newItem` and `saveItem`.

That workaround costs more than it looks. After `clear` the `size` key is gone, so `nextKey` gives "0" and numbering restarts at key 0. Every surviving entry is rewritten under a new key. The comment on the loop in `readItems` already says this. It works, but it is clumsy and it rewrites data that did not need to change. A targeted removal is the missing counterpart to `newItem` and `saveItem`.

The shape follows from how the class is already used. The service reads the list with `readItems`, changes it with `newItem` and persists with `saveItem`. A removal should take the same two things `newItem` takes: the caller's list and the item. It should update both the list and the store, and return a boolean telling the caller whether anything changed. I mirror the duplicate check in `newItem`, where a stored entry matches when `isEqual(item)` is true on it. That way "the same push" means the same thing when adding and when removing.

The store holds no index from item to key. To find the key, I walk the same range `readItems` walks: keys 0 through `Integer.valueOf(nextKey())`. Each present value is parsed into a `PushDataItem` and compared. The parsing in `readItems` is an inline block of `setTitle`, `setMsg`, `setExt` and the three time setters over a `JSONObject`. I lift that block into a private helper that turns a stored string into an item. `readItems` and the new removal then share one definition of how a stored entry is read. The read behaviour stays the same: the same fields, the same `optString` and `optInt` defaults. `readItems` keeps its single outer catch of `Exception`, so a bad entry still ends its loop and keeps what was read so far, as before.

In the removal I do not want one corrupt entry to stop the walk. That would leave later matching keys in place. So the parse and compare for each key get their own catch of `JSONException`, printed with `printStackTrace` the way `saveItem` handles it, and the walk goes on. Computing `count` from `nextKey()` can still throw `NumberFormatException` if `size` holds something odd. I wrap the walk in an outer catch of `Exception`, like `readItems`, so a broken store gives a quiet partial result and not a crash.

Deleting a key needs a small private `remove(k)` beside `write` and `read`. It uses `shared_preference.edit().remove(k).commit()`, with `commit` for the same reason `write` uses it: the change is applied and on disk before the call returns. This needs nothing beyond the `SharedPreferences` API the class already uses.

The `size` key is left untouched on purpose. I could rewrite `size` or compact the remaining keys after a removal, but neither is needed. `size` means "the last key written", not "the number of entries". `readItems` already tolerates gaps because it skips absent keys. Leaving `size` alone means the next `saveItem` keeps numbering after the last key written, so a removed key is not reused before a `clear` in a way that could confuse anything. Compacting would also rewrite surviving entries, which is exactly the churn this change avoids.

Here is an example. The store holds key 1 at 09:00:00 and key 2 at 20:00:00, with `size` "2". Today, dropping 09:00:00 means calling `clear`, which empties the file, and then saving 20:00:00 again. It lands under key 0, since `nextKey` returns "0" without a `size` key, and `size` becomes "0". With the new removal, `count` is 3, so keys 0 to 3 are tried. Key 1 parses to an item equal to the 09:00:00 one and is removed. Key 2 stays, and `size` stays "2". A later `readItems` tries keys 0 to 3 and returns only the 20:00:00 item. The next `saveItem` writes key 3.

The in-memory list is handled with an `Iterator`, removing every element for which `isEqual(item)` is true. This needs a `java.util.Iterator` import. Removing elements from a list sorted by `SortByTime` keeps it sorted, so `getNextItem` still gets the order it relies on without a re-sort. If the store somehow holds duplicates, for example from `saveItem` called without the `newItem` check, every copy goes, both in the list and on disk. That matches the wording that every stored copy is removed.

The return value is true if anything was removed from either the list or the store. A list that no longer contains the item but whose store still has it still gives true once the key is deleted. An item found nowhere gives false and writes nothing. With an empty list and a fresh store (`size` "0"), keys 0 and 1 are tried, both are absent, and the result is false. If the last item is removed, the list ends empty and `getNextItem` returns null for it, as its doc already says for an empty list. The caller then knows there is nothing left to schedule.

A few comments need attention. The file header lists what the service does with the store. I add a sentence there saying that a single push can be removed and that `size` is not touched by that. The loop comment in `readItems` says absent keys are skipped. That stays true, but removed keys are now a second source of gaps, so I name them there. The new method gets a doc comment stating the matching rule, that the list stays sorted, and what happens to `size`.

Nothing existing changes its observable behaviour. `readItems` returns the same items in the same order, `saveItem` writes the same JSON under the same keys, and `newItem`, `getNextItem` and `clear` are untouched. The existing test expectations still hold, including the three items read back through a recreated service.

A test should pin down several cases. Saving three items and removing the middle one leaves two after a `readItems` on a fresh instance. The next `saveItem` after a removal still reads back as three items, which shows `size` kept counting. Removing a missing item returns false. A list passed in sorted stays sorted after removal, so `getNextItem` still wraps to the earliest remaining item when nothing later exists.

@@ -3,7 +3,8 @@
  * key, with the "size" key holding the last key written. PushService reads the list with
  * readItems, extends it with newItem and saveItem, and picks the next push with getNextItem.
  * readItems and newItem both sort by time of day, which getNextItem relies on. clear removes every
- * key, size included.
+ * key, size included. removeItem drops one push from the list and every stored copy of it, and
+ * leaves size alone so later keys keep counting on.
  */
 package com.fenbetra.mbzj.xg;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,46 @@
 		return false;
 	}
 	
+	/**
+	 * Removes from the given list every item that matches the given one the way newItem checks for
+	 * duplicates, and deletes every stored key that holds such an item. The list stays sorted. The
+	 * size key is kept, so the next save still uses a fresh key and readItems skips the removed keys
+	 * as absent ones. Returns true when anything was removed from the list or the store.
+	 */
+	public boolean removeItem(ArrayList<PushDataItem> items,PushDataItem item){
+		boolean isRemoved = false;
+		Iterator<PushDataItem> it = items.iterator();
+		while( it.hasNext() ){
+			if( it.next().isEqual(item) ){
+				it.remove();
+				isRemoved = true;
+			}
+		}
+		try {
+			// Same key range as readItems; an entry that fails to parse is skipped so later keys
+			// are still checked.
+			int count = Integer.valueOf(nextKey());
+			String v = null;
+			for (int i = 0; i <= count;i++ ) {
+				String k = String.valueOf(i);
+				v = read(k);
+				if( v != null ){
+					try {
+						if( parseItem(v).isEqual(item) ){
+							remove(k);
+							isRemoved = true;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isRemoved;
+	}
+	
 	public void saveItem(PushDataItem item){
 		JSONObject json = null;
 		try {
@@ -110,25 +152,16 @@
 	public ArrayList<PushDataItem> readItems(){
 		ArrayList<PushDataItem> items = new ArrayList<PushDataItem>();
 		try {
-			JSONObject json = null;
 			// count is one more than the stored size, and keys 0 through count are tried, skipping
-			// absent ones; with size "2", keys 0 to 3 are read. After clear the size key is gone,
-			// so nextKey gives "0" and the next save uses key 0. An exception ends the loop but
-			// keeps the items read so far.
+			// absent ones, including keys deleted by removeItem; with size "2", keys 0 to 3 are
+			// read. After clear the size key is gone, so nextKey gives "0" and the next save uses
+			// key 0. An exception ends the loop but keeps the items read so far.
 			int count = Integer.valueOf(nextKey());
 			String v = null;
 			for (int i = 0; i <= count;i++ ) {
 				v = read(String.valueOf(i));
 				if( v != null ){
-					json = new JSONObject(v);
-					PushDataItem item = new PushDataItem();
-					item.setTitle(json.optString(K_TITLE));
-					item.setMsg(json.optString(K_MSG));
-					item.setExt(json.optString(K_EXT));
-					item.setHour(json.optInt(K_HOUR));
-					item.setMinute(json.optInt(K_MINUTE));
-					item.setSecond(json.optInt(K_SECOND));
-					items.add(item);
+					items.add(parseItem(v));
 				}
 			}
 		} catch (Exception e) {
@@ -165,8 +198,25 @@
 		shared_preference.edit().putString(k, v).commit();
 	}
 	
+	private void remove(String k){
+		// commit, as in write, so the key is gone from disk before the call returns.
+		shared_preference.edit().remove(k).commit();
+	}
+	
 	private String read(String k){
 		return shared_preference.getString(k, null);
+	}
+	
+	private PushDataItem parseItem(String v) throws JSONException{
+		JSONObject json = new JSONObject(v);
+		PushDataItem item = new PushDataItem();
+		item.setTitle(json.optString(K_TITLE));
+		item.setMsg(json.optString(K_MSG));
+		item.setExt(json.optString(K_EXT));
+		item.setHour(json.optInt(K_HOUR));
+		item.setMinute(json.optInt(K_MINUTE));
+		item.setSecond(json.optInt(K_SECOND));
+		return item;
 	}
 	
 	private static class SortByTime implements Comparator<PushDataItem>{
